The log detail screen loses track of what it owes the list. While a delete is waiting for the server, back still closes the screen, so the list never learns that the log went away. The buttons also stay live, so a second delete can be sent. If the screen is recreated, for example by rotation, the new one shows no sign of the running delete and forgets that the log was edited. A running delete should hold the screen until the server answers. Both a running delete and an earlier edit should survive recreation and still be reported.

The result code is the only thing this screen gives back to whoever opened it: RESULT_OK says the log was edited or deleted. Two paths set it today. The success callback of the delete request sets it just before finishing, and onBackPressed sets it when wasEdited is true. Both depend on state that lives only in one activity instance, and neither path knows about the other.

The first gap is leaving early. delete() shows the throbber, builds the body and sends the request, but records nowhere that a request is running. onBackPressed looks only at wasEdited. With wasEdited false and a request in flight, back goes straight to super and the screen closes with the default result. When the answer arrives, requestSuccess removes the local copy and calls setResult on an activity that has already finished. The log is gone, but the opener was told that nothing happened.

The second gap is repetition. Nothing in delete() stops it from running again while the first request is outstanding, and nothing there disables the buttons. The throbber is a visual hint, and whether it also swallows touches depends on its layout, which I don't want to rely on. A second confirmation posts the same id again, and how the server answers an id it has already deleted is not something this screen should have to find out.

The third gap is recreation. The delegate calls back into the instance that sent the request. After a rotation that instance is destroyed, and the new one is built from a fresh binding with no knowledge of the request. A failure then turns off a throbber nobody sees and offers the retry through the dead instance. wasEdited has the same trouble in a simpler form: it is a plain field that onCreate never restores, so it falls back to false.

These share one cause, so I want one notion of a running delete that outlives the instance. I give each request a token and keep a static map from token to the screen currently waiting on it. The screen holds the token in a field while the request runs and writes it to the instance state. A recreated screen reads the token back, and if the map still knows it, puts itself in as the waiting screen. The callbacks look up the screen by token when the answer comes, so they act on the one the user is looking at.

A saved boolean would be smaller, but it can't do the job. The new instance would know that a delete had been running, yet would have no way to hear the answer, so it would either show the throbber forever or have to send the request again. Sending again is the duplicate I am trying to prevent. Retaining an object through the activity's configuration mechanism covers rotation only, and leans on which base class the screen hierarchy descends from. The map needs nothing beyond a plain Activity.

The token is a random UUID string and not a counter, because saved state can outlive the process. After a process death a counter starts over, and an old saved value could match an unrelated new request. With a UUID, a token the map does not know simply means that no request is running in this process, and the screen comes up idle if the record still exists.

There is one more outcome to catch. The request can succeed after the old instance is destroyed and before a new one is created. The local copy is then gone, baseModel is null, and onCreate takes its early exit, which today finishes without setting a result. A saved token at that point means a delete was under way when the state was saved, so I report RESULT_OK before finishing. Without a saved token, that exit keeps the result it gives now.

For back, I hold the screen while the token is set. Letting the user leave and reporting RESULT_OK early looks friendlier, but the opener would probably reload while the local copy is still there and show the log again. The cost is that back does nothing until the request settles, which relies on SAHTTPRequest eventually calling one of its two methods. It presumably has a timeout, and that is worth confirming. HygieneChecklistView calls super.onBackPressed() from its own code, so it inherits the hold, though anything it does before that call still runs on each press.

One helper sets the token, the throbber and the enabled state of both buttons together, so the three cannot drift apart. Visibility is left alone, so a hidden Edit or Delete button stays hidden. A second helper takes the entry out of the map and returns the waiting screen to idle, and both callbacks start with it. I register the screen before constructing the request, so an answer delivered very early still finds its entry. delete() also returns at once if a token is already set, which covers two confirmation dialogs opened by a quick double tap.

On failure the order matters: the screen goes idle first, then the retry is offered, and retrying calls delete() on that same screen with a fresh token. If the waiting screen is already destroyed, I skip the prompt, since there is no window to show it in; the log is still stored locally, so the next instance shows it with Delete available. On success the local removal still waits for the server, exactly as now.

Take a log with wasEdited true, rotated once, then back pressed. Today the new instance has wasEdited false, onBackPressed skips setResult, and the opener sees the default cancelled result. With the flag saved and restored, it is true again and the opener gets RESULT_OK. Now take an unedited log where Delete is confirmed and back is pressed before the answer. Today the screen closes with the cancelled result and the later RESULT_OK is too late. With the token set, back returns without leaving, and success then sets RESULT_OK and finishes.

The static map does keep a reference to an activity, which deserves some care. It lasts only as long as the request, and the delegate already holds its sending instance for that same time, so the lifetime is no longer than today's. After a rotation the map points at the new screen and the old one stays reachable only through the delegate. Everything touching the map runs in lifecycle methods or in callbacks that already change views, so I treat it as main-thread only and add no locking.

Tests should pin down four things, with a controllable request. Back during a pending delete must not finish the screen, while back after a failure must. Recreating during a pending delete must show the throbber with both buttons disabled, send no second request, and finish the new instance with RESULT_OK on success. Recreating with a saved token after the record has gone must finish with RESULT_OK, and the same exit without a token must not. Recreating after an edit must still report RESULT_OK on back.

@@ -4,7 +4,9 @@
  * container and calls addModelSections, which places each Entry through addEntry. The Edit button
  * appears only when canEdit is true, and Delete only when there is a delete endpoint. A confirmed
  * delete posts the log's id to that endpoint and removes the local copy only after the server
- * succeeds.
+ * succeeds. Until the server answers, the buttons are disabled and back is held. A screen recreated
+ * meanwhile takes over the running request, so the answer and RESULT_OK come from the screen the
+ * user sees.
  */
 package com.teldatia.logs.modelview;
 
@@ -28,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.UUID;
 
 /**
  * Detail screen of one log (extra "baseModelIdentifier"): a header, the subclass's sections, and Edit/Delete.
@@ -36,13 +39,27 @@
 public abstract class BaseModelViewActivity<T extends BaseModel> extends RRNoDrawActivity {
     public static final String EXTRA_IDENTIFIER = "baseModelIdentifier";
 
+    private static final String STATE_WAS_EDITED = "wasEdited";
+    private static final String STATE_DELETE_TOKEN = "deleteToken";
+
+    /**
+     * The screen waiting on each running delete request, by token. An entry lives only as long as
+     * its request. Main thread only.
+     */
+    private static final HashMap<String, BaseModelViewActivity<?>> WAITING_SCREENS = new HashMap<>();
+
     protected ActivityBaseModelViewBinding binding;
     protected T baseModel;
     protected BaseModelIdentifier baseModelIdentifier;
     /**
-     * When true, leaving by the back button reports RESULT_OK.
+     * When true, leaving by the back button reports RESULT_OK. Saved with the instance state, so
+     * a recreated screen still reports it.
      */
     protected boolean wasEdited;
+    /**
+     * Key of this screen's delete request in WAITING_SCREENS, or null when none is running.
+     */
+    private String deleteToken;
 
     protected abstract void addModelSections();
 
@@ -70,11 +87,21 @@
         binding = ActivityBaseModelViewBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
+        String savedToken = null;
+        if (savedInstanceState != null) {
+            wasEdited = savedInstanceState.getBoolean(STATE_WAS_EDITED);
+            savedToken = savedInstanceState.getString(STATE_DELETE_TOKEN);
+        }
+
         baseModelIdentifier = getIntent().getParcelableExtra(EXTRA_IDENTIFIER);
         loadData();
         // Null when the extra is missing or no record matches; the screen closes without building
         // any sections.
         if (baseModel == null) {
+            if (savedToken != null) {
+                // The delete went through while no screen was there to report it.
+                setResult(RESULT_OK);
+            }
             setupActivity("");
             finish();
             return;
@@ -90,6 +117,13 @@
                 .setNegativeButton(R.string.cancel, null)
                 .create()));
         reloadSections();
+
+        // An unknown token means the request has settled, or its process is gone; the log is still
+        // here, so the screen starts idle.
+        if (savedToken != null && WAITING_SCREENS.containsKey(savedToken)) {
+            WAITING_SCREENS.put(savedToken, this);
+            setDeleteToken(savedToken);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -99,6 +133,13 @@
             // baseModel throws a ClassCastException.
             baseModel = (T) BaseModel.loadById(baseModelIdentifier, app.db(), app.dbCryptoKey());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAS_EDITED, wasEdited);
+        outState.putString(STATE_DELETE_TOKEN, deleteToken);
     }
 
     public T getBaseModel() {
@@ -129,33 +170,70 @@
         return new SimpleDateFormat("h:mm a", Locale.getDefault());
     }
 
+    /**
+     * Marks a delete as running, or the screen as idle when token is null.
+     */
+    private void setDeleteToken(String token) {
+        deleteToken = token;
+        boolean idle = token == null;
+        binding.throbber.throbber.setVisibility(idle ? View.GONE : View.VISIBLE);
+        binding.editButton.setEnabled(idle);
+        binding.deleteButton.setEnabled(idle);
+    }
+
+    /**
+     * Ends the request's wait and returns the screen that was waiting, now idle. After a
+     * recreation this is not the screen that sent the request.
+     */
+    private static BaseModelViewActivity<?> settleDelete(String token) {
+        BaseModelViewActivity<?> screen = WAITING_SCREENS.remove(token);
+        screen.setDeleteToken(null);
+        return screen;
+    }
+
     private void delete() {
-        binding.throbber.throbber.setVisibility(View.VISIBLE);
+        if (deleteToken != null) {
+            return;
+        }
+        // Random, so a token saved by an earlier process never matches a request of this one.
+        String token = UUID.randomUUID().toString();
+        // Registered before the request is made, so that any answer finds its screen.
+        WAITING_SCREENS.put(token, this);
+        setDeleteToken(token);
         ObjectNode body = SAMapper.objectMapperInstance().createObjectNode();
         // The request body holds only the log's rrId under "id".
         body.put("id", baseModel.rrId());
         new SAHTTPRequest<>(getDeleteEndpoint(), body, new SAHTTPDelegate<EmptyResponse>() {
             @Override
             public void requestSuccess(EmptyResponse response, int requestId) {
-                binding.throbber.throbber.setVisibility(View.GONE);
+                BaseModelViewActivity<?> screen = settleDelete(token);
                 // Local deletion waits for the server's success, so a failed request leaves the
                 // log in place; RESULT_OK then makes the list reload.
                 BaseModel.deleteWithId(baseModel.rrId(), baseModel.modelType(), app.db());
-                setResult(RESULT_OK);
-                finish();
+                screen.setResult(RESULT_OK);
+                screen.finish();
             }
 
             @Override
             public void requestFailed(FailureType type, String message, int requestId, HashMap<String, Object> info) {
-                binding.throbber.throbber.setVisibility(View.GONE);
-                // Retry calls delete again, which shows the throbber and sends the same request.
-                genericNetworkFailureWithRetry(type, () -> delete());
+                BaseModelViewActivity<?> screen = settleDelete(token);
+                // A destroyed screen has no window for the prompt; the log is still stored, so a
+                // later screen shows it with Delete available.
+                if (!screen.isDestroyed()) {
+                    // Retry calls delete again, which shows the throbber and sends the same
+                    // request under a new token.
+                    screen.genericNetworkFailureWithRetry(type, () -> screen.delete());
+                }
             }
         }, 0, EmptyResponse.class, app);
     }
 
     @Override
     public void onBackPressed() {
+        if (deleteToken != null) {
+            // Leaving now would give the list its result before the log is gone.
+            return;
+        }
         if (wasEdited) {
             // Set before super so the result is in place when the activity finishes.
             setResult(RESULT_OK);
